Reading a keyword position back from the database fails on some JDBC drivers. The position column is fetched as a raw object and cast straight to Integer. A driver that reports that column as Long, BigDecimal or another numeric class makes the read die with a ClassCastException, even when the stored value is a perfectly ordinary small number. Results should load no matter which whole-number class the driver uses for the column. A NULL position must still come back as null. A value that cannot be a valid int position should fail with a clear SQLException that names the problem, not a bare cast error.

Today build reads four ids and page_id with getLong, and position with getObject followed by a cast to Integer. The comment above the constructor call explains why: getInt would turn a NULL position into 0, and getObject keeps the null. The same comment also names the weakness. A driver that returns any class other than Integer for the position column makes the cast throw ClassCastException. That is not a rare setup. Drivers commonly map NUMBER or DECIMAL columns to BigDecimal, and some map INTEGER to Long depending on the declared width. On those drivers every row with a non-null position fails to build.

The ClassCastException is also awkward for callers. The catch block only handles SQLException and routes it through rethrowUnchecked. A cast failure skips that path and leaves build as a generic runtime error with no hint about which column or value caused it. SeanseResultDao uses this factory as its SQLFactory, so probably every load of results goes through build, and one unusual driver breaks all of them.

I want to keep the null-preserving behaviour and widen what counts as a valid position. I will move the read into a small private helper that takes the ResultSet and returns an Integer. Null and Integer pass through exactly as they do now, so the common case costs nothing extra and behaves identically. For the other whole-number classes (Long, Short, Byte, BigInteger and BigDecimal), the helper converts the value to a BigDecimal and asks for intValueExact. That method throws ArithmeticException if the value has a non-zero fractional part or lies outside the int range, so one call covers both checks.

The code itself suggests other fixes, and I rejected them. Switching to rs.getInt("position") followed by rs.wasNull() would work on most drivers, since getInt coerces. But it silently truncates a BigDecimal such as 2.5 to 2, and on many drivers it quietly wraps a Long outside the int range. A position that came out of the database wrong should not become a different plausible position. Calling ((Number) value).intValue() has the same truncation and wrapping problem. Going through BigDecimal and intValueExact gives exact conversion or a clear failure, and that is what I want.

Float and Double are a judgement call. A driver would only hand those back if the column were declared as a floating type, which is not what SqlVariant.Type.INTEGER on the write side implies. Accepting them means dealing with NaN and infinities for no real benefit. So they fall into the unsupported branch, along with Strings and anything else that is not a whole-number class. That branch throws an SQLException naming the value's class.

Throwing SQLException rather than some runtime exception is deliberate. The helper is declared to throw SQLException, and build already calls it inside its try block. Both failure kinds (unsupported class, and a value that is not a whole int) therefore land in the existing catch. rethrowUnchecked then throws them unchanged, the same way it already treats driver errors from getLong. The catch comment stays accurate, so it needs no edit. The comment above the constructor call does need rewriting, because it currently promises a ClassCastException for other numeric classes. I will also extend the header comment so it says build accepts position in whichever whole-number class the driver returns.

The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. The helper uses no generics and the file otherwise sticks to raw List, so I keep the same plain style. The column name "position" stays exactly as it is in pagePositionColumns, so nothing changes in what gets written, and primaryPart, updatePart and insertPart are untouched.

Here is how some concrete inputs come out. If the driver returns Integer 5, both the current and the new code produce a SeanseResult with position 5. If it returns null, both produce null. If it returns Long 3, the current code throws ClassCastException out of build, and the new code yields position 3. BigDecimal 7 currently throws ClassCastException and will yield 7. BigDecimal 2.5 currently throws ClassCastException and will throw SQLException with a message saying 2.5 is not a whole number within int range. Long 3000000000 hits the same SQLException, because intValueExact rejects it. A String "4" currently throws ClassCastException and will throw SQLException naming java.lang.String.

Callers can notice one behaviour difference, and I want to state it openly. Values that used to fail with ClassCastException now either succeed (whole numbers in int range of a supported class) or fail with SQLException, still thrown unchecked by build. I do not see any caller reasonably depending on catching ClassCastException from a factory build, so this is a pure improvement. It is still worth saying in the task.

A test should use a mocked or in-memory ResultSet whose getObject("position") returns each of the values above. It should check that Integer, null, Long, Short, Byte, BigInteger and whole BigDecimal values build a SeanseResult with the expected position. It should check that a fractional BigDecimal, an out-of-range Long and a non-numeric value each make build throw SQLException. It should also check that the other five columns are still read through getLong unchanged.

@@ -2,10 +2,12 @@
  * Maps SeanseResult objects to and from rows for the SQL layer. The four ids (seanse, engine,
  * keyword and site) form the key, page_id and position are what an update rewrites, and an insert
  * writes all six columns with the key columns first. build reads the same six columns back into a
- * SeanseResult.
+ * SeanseResult, accepting position in whichever whole-number class the driver returns for it.
  */
 package ru.lanrivo.platon.sespider.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -65,13 +67,13 @@
     {
         try
         {
-            // position is read with getObject and cast to Integer, so a NULL position stays null
-            // instead of becoming 0 as getInt would make it. A driver that returns another numeric
-            // class would make the cast throw ClassCastException.
+            // position is read through readPosition, so a NULL position stays null instead of
+            // becoming 0 as getInt would make it, and a driver that returns Long, BigDecimal or
+            // another whole-number class for the column is still understood.
             final SeanseResult seanseResult = new SeanseResult(rs.getLong("seanse_id"),
                     rs.getLong("engine_id"), rs.getLong("keyword_id"),
                     rs.getLong("site_id"), rs.getLong("page_id"),
-                    (Integer) rs.getObject("position"));
+                    readPosition(rs));
             
             return seanseResult;
         }
@@ -84,6 +86,48 @@
         }
     }
 
+    /**
+     * Reads the position column, which may be NULL. Drivers differ in the class they return for
+     * an integer column, so any whole number of an integral class that fits in an int is turned
+     * into an Integer. A value with a fraction, outside the int range or of any other class is
+     * reported as SQLException.
+     */
+    private static Integer readPosition(ResultSet rs) throws SQLException
+    {
+        final Object value = rs.getObject("position");
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        final BigDecimal exact;
+        if (value instanceof BigDecimal)
+        {
+            exact = (BigDecimal) value;
+        }
+        else if (value instanceof BigInteger)
+        {
+            exact = new BigDecimal((BigInteger) value);
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            exact = BigDecimal.valueOf(((Number) value).longValue());
+        }
+        else
+        {
+            throw new SQLException("position column holds a value of unsupported class "
+                    + value.getClass().getName());
+        }
+        try
+        {
+            return Integer.valueOf(exact.intValueExact());
+        }
+        catch (ArithmeticException exc)
+        {
+            throw new SQLException("position column value " + value
+                    + " is not a whole number within int range");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
